The message-bus marshaller can send a POJO field of any type, but it can only receive a small set of them. Fields declared as long, short, byte, float or char, their wrapper classes, BigInteger or BigDecimal, or any primitive including int, double and boolean, go out fine. Receiving the same message fails with an "unimplemented field type" error, so the round trip breaks. Receiving should accept these types too, for single fields and for lists, and parse integers with the same "0x" hex rule Integer fields already follow. A primitive field with no incoming value should be left as it is instead of failing.

The marshaller has two directions. The sending direction, decodeAnnotatedPOJO, reads each annotated public field and writes its toString() onto the wire. Only enums, Dates and MBStringID get special handling. So a field of type long, Long, float, short, BigDecimal or a primitive int is sent without complaint: field.get boxes primitives and toString gives "4294967296", "1.5", "12" and so on. The receiving direction, encodeAnnotatedPOJO, is much narrower. It records field.getType() in contentTypeMap and hands that class to parseFieldValue. That method only recognises Integer, Double, String, Boolean, enums, Date and the handful of MB address and value classes. Anything else falls out of the try block into the final throw of "Receiving message '...' unimplemented field type '...'".

So the two directions disagree. Suppose a POJO declares @MessageBusName("bytes") public long bytes, set to 4294967296. Sending produces the pair "bytes" -> "4294967296". Parsing that message back into the same POJO class gives contentTypeMap "bytes" -> long.class, and parseFieldValue throws "unimplemented field type 'long'". The same happens with a public int or public boolean field. The checks compare against Integer.class and Boolean.class, never int.class or boolean.class, so even the "supported" types are only supported in wrapper form. A POJO author gets no warning until a reply comes back.

I want the receiving side to cover what the sending side already emits for the plain numeric and character types. That means Long, Short, Byte, Float, Character, BigInteger and BigDecimal, plus the eight primitives mapped onto their wrappers. I do not want to change the wire format. Every value I will accept is what toString already produces for that type on the way out, so nothing a peer or a stored message relies on moves.

For primitives there are two candidate places to handle them. One is inside parseFieldValue, with more branches for int.class, long.class and so on. The other is where the field type is first recorded. I prefer the second. When the non-list branch of the setup loop puts the field type into contentTypeMap, it should store the wrapper class instead of the primitive class. A small static table from primitive class to wrapper class does this, with a helper that returns the type unchanged when it is not primitive. After that, parseFieldValue only ever sees wrapper types, and the existing Integer, Double and Boolean branches serve int, double and boolean fields with no duplication. Field.set unboxes a wrapper value when the target field is primitive, so the final assignment works as it is. The list branch needs none of this, because a List cannot have a primitive element type, and the loadClass call there already resolves names like java.lang.Long or java.math.BigDecimal.

The new parse branches follow the neighbours. Integer parsing goes through parseInt, which treats a "0X" or "0x" prefix as base 16 and strips it. Long, Short, Byte and BigInteger should honour the same convention, so a peer that sends hex for an int can send hex for a long too. Rather than copy the prefix logic four times, I will split it into two tiny helpers: one returns the radix (16 when the upper-cased string starts with "0X", else 10) and one returns the digits with the prefix removed in the hex case. parseInt then becomes a call to Integer.parseInt on those two results. Its behaviour is identical: "0x1F" gives 31, "42" gives 42, and a negative hex such as "-0x10" is still rejected just as today. Float uses Float.parseFloat and BigDecimal uses its String constructor. Both accept the scientific notation that toString can produce, such as "1.0E10" or "1E+3".

Character is the one type without a ready parser. A char field is sent as a one-character string, so on receipt I accept exactly one character and take charAt(0). Any other length is an error. Since the branch sits inside the existing try, throwing an IllegalArgumentException there is enough. The catch (Exception e) already turns it into the standard "Receiving message '...' value for type '...' invalid '...' " message with the reason appended. That keeps error text for bad values uniform with NumberFormatException cases from the other branches.

The primitive fields raise one more issue in the final pass. Today every annotated field gets field.set(message, filterMap.get(key)), and filterMap has no entry for a scalar that was absent or was an empty string under MessageBusEmptyIsNull. Setting null on a primitive field makes reflection throw IllegalArgumentException, which becomes an MBException. This can legitimately happen. An optional primitive field may be missing, or a non-success reply (strictOptionals false) may omit required ones. So when the value is null and the field type is primitive, the pass should skip the assignment and leave whatever the POJO already holds. For object-typed fields the assignment of null stays exactly as it is, so existing POJOs see no change.

The required-field checks earlier in the method are untouched. A required primitive that is missing under strict rules still throws "has no value for" in the optionals loop before the final pass runs. The skip therefore only matters for cases that are already allowed to be empty.

A second example with a list: a POJO with a List<Long> field named "ids" receives "ids.0" -> "7", "ids.1" -> "0x10". Today the list setup loads java.lang.Long fine, but parseFieldValue(Long.class, "7", ...) throws "unimplemented field type 'class java.lang.Long'". With the new branches the list becomes [7, 16], and the order of growth and null filling in the list code is unchanged.

Where should the wrapper table live? I will declare it as a private static final map filled in a static block, next to the private constructor. It is only read by the helper, and static initialisation finishes before any of the public static methods can run, so there is no ordering concern. I also need imports for java.math.BigDecimal and java.math.BigInteger, placed between the reflection and text imports to keep the alphabetical grouping.

What stays the same matters as much as what changes. The sending direction is not touched at all, so the data maps produced for existing POJOs are identical. Every type parseFieldValue handled before reaches the same branch with the same result. The only new matches are types that used to end in the "unimplemented" throw, so no caller that works today sees a different value or exception. Callers of getMessageBusNameForEnum, dumpMBMessage and getResult are unaffected. I will extend the parseFieldValue Javadoc to list the accepted types, so the supported set is written down next to the code that enforces it.

Tests should pin a round trip for each new type. Send a POJO with long, Long, short, byte, float, char, BigInteger and BigDecimal fields, then parse the resulting map into a fresh instance and compare. Add int, double and boolean primitives to confirm the boxing route. Cover hex input for long and BigInteger ("0xFF" gives 255), a two-character string for a char field producing the "invalid" MBException, and a Byte value out of range ("300") also giving that exception. Check that an optional primitive field absent from the data leaves the POJO's preset value alone instead of throwing. Check that a required primitive absent under strict rules still throws "has no value for". Finally, a List<Long> with a gap at one index should come back with null in that slot, as lists of Integer do today.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,30 @@
 
 	private MBPojoMessageMarshall()
 	{
+	}
+
+	//  Wrapper classes used when a messagebus field is declared with a primitive type.
+	//  Incoming values are parsed as the wrapper and unboxed by reflection when set on the POJO.
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(double.class, Double.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(char.class, Character.class);
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself if it is not primitive
+	 * @param type  Field type
+	 * @return Wrapper class or the type unchanged
+	 */
+	private static Class<?> wrapperType(Class<?> type) {
+		Class<?> w = primitiveWrappers.get(type);
+		return w == null ? type : w;
 	}
 
     //	This is a special case object to assist marshaling of dates due to the date
@@ -435,7 +461,8 @@
 					filterMap.put(key, new ArrayList<Object>());
 				} else
 				    // For NON LIST fields, contentTypeMap just holds the field type for later use.
-					contentTypeMap.put(key, type);
+				    //    Primitive types are held as their wrapper class so parsing is shared.
+					contentTypeMap.put(key, wrapperType(type));
 			}
 
 		    // First pass setup is over.
@@ -510,7 +537,12 @@
 
 				String key = fieldName.value();
 
-				field.set(message, filterMap.get(key));
+				Object value = filterMap.get(key);
+
+				// A primitive field cannot hold null; when no value came in, leave the field as it is.
+				if (value == null && field.getType().isPrimitive()) continue;
+
+				field.set(message, value);
 			}
 			
 			logger.trace("set data over:"+message.getClass().getName());
@@ -530,20 +562,36 @@
 
 	/**
 	 *
+	 * @param s  Numeric string, hex (if "0x" prefix) or decimal.
+	 * @return  16 if the string has a "0x" prefix, otherwise 10
+	 */
+	private static int radixOf(String s) {
+		return s.toUpperCase().startsWith("0X") ? 16 : 10;
+	}
+
+	/**
+	 *
+	 * @param s  Numeric string, hex (if "0x" prefix) or decimal.
+	 * @return  The digits of the string, without any "0x" prefix
+	 */
+	private static String digitsOf(String s) {
+		return radixOf(s) == 16 ? s.substring(2) : s;
+	}
+
+	/**
+	 *
 	 * @param s  String to parse into an integer.  String can be hex (if "0x" prefix) or decimal.
 	 * @return  Int value
 	 */
 	private static int parseInt(String s) {
-		int base = 10;
-		if (s.toUpperCase().startsWith("0X")) {
-			base = 16;
-			s = s.substring(2);
-		}
-		return Integer.parseInt(s, base);
-	}
-
-	/**
-	 *  Parse a string field value into a value object appropriate to the type expected for that field
+		return Integer.parseInt(digitsOf(s), radixOf(s));
+	}
+
+	/**
+	 *  Parse a string field value into a value object appropriate to the type expected for that field.
+	 *  Integer, Long, Short, Byte and BigInteger values can be hex (if "0x" prefix) or decimal.
+	 *  Float, Double, BigDecimal, Boolean and Character (exactly one character) are also accepted,
+	 *  as are enums, Date, String and the MB value classes.
 	 * @param type  Type expected
 	 * @param value String to parse into value
 	 * @param pojoName Name of the message POJO (for better exception info if parsing goes bad)
@@ -561,6 +609,23 @@
 			return parseInt(value);
 		if (type.equals(Double.class))
 			return Double.parseDouble(value);
+		if (type.equals(Long.class))
+			return Long.parseLong(digitsOf(value), radixOf(value));
+		if (type.equals(Short.class))
+			return Short.parseShort(digitsOf(value), radixOf(value));
+		if (type.equals(Byte.class))
+			return Byte.parseByte(digitsOf(value), radixOf(value));
+		if (type.equals(Float.class))
+			return Float.parseFloat(value);
+		if (type.equals(Character.class)) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("expected a single character");
+			return value.charAt(0);
+		}
+		if (type.equals(BigInteger.class))
+			return new BigInteger(digitsOf(value), radixOf(value));
+		if (type.equals(BigDecimal.class))
+			return new BigDecimal(value);
 		if (type.equals(String.class))
 			return value;
 		if (type.equals(Boolean.class)) {
